The material list always shows a delete icon on every row, so there is no way to display a list of file names that the user may look at but not change, such as after the materials have been submitted. I want a way to switch the list between editable and read-only. In read-only mode the icons are hidden and taps never reach the delete listener. Existing lists stay editable by default.

Today `getView` unconditionally stores the row position on `vh.deleteButton` and makes the adapter its click listener. `onClick` then reads the tag back and calls `deleteListener.onMaterItemDeleteClick(position)` before refreshing. Every row therefore always offers deletion, and a screen that only wants to show the names has no choice but to build something else. The `mode` field taken from the constructor's `type` is stored but never read. It might look like the natural switch, but callers pass values to it today whose meaning I cannot pin down. Callers construct the adapter with `0` and with a second argument I would have to check, so giving `mode` a meaning could silently make an existing list read-only. A separate boolean that defaults to true leaves every current caller exactly where it is.

The switch is a setter on the adapter rather than a constructor argument. The owner probably decides editability after the list exists, for example once a submission succeeds, and a constructor argument would not cover that. The setter stores the flag and calls `notifyDataSetChanged()` so that rows already on screen redraw with the right icon state. It skips the refresh when the value does not change.

In `getView` both states must be set explicitly, because rows are recycled through `convertView`. A row first drawn while deletable still carries `this` as its click listener, so in read-only mode I set the icon to `View.GONE` and clear the listener with `setOnClickListener(null)`. In editable mode I set it back to `View.VISIBLE` before restoring the tag and listener. Otherwise a row recycled after switching back would stay hidden. `onClick` also returns early when the adapter is not deletable, which covers a tap delivered just before the switch took effect. The comment there about needing `setDeleteListener` first now holds only for deletable rows, so I reword it. The file's header comment says every row has a delete icon, and that also has to be corrected.

For example, take the list ["a.pdf", "b.jpg"] with the adapter left at its default. Both rows show the icon, and tapping the second one calls `onMaterItemDeleteClick(1)` and then refreshes, exactly as now. After `setDeletable(false)`, both rows draw with the icon gone, no listener is attached, and a stray click delivered before the redraw reaches `onClick`, which returns without calling the listener or refreshing. Switching back with `setDeletable(true)` redraws both rows with visible icons whose tags are 0 and 1 again.

A test should check that a fresh adapter produces rows whose delete icon is visible and clickable. After turning deletion off, the icon should be gone and invoking `onClick` with a tagged view must not touch the delete listener, which can even be left unset. Turning it back on must restore visibility on a recycled row. `upData` and the constructor's null handling are unaffected, and the flag survives `upData` because it is separate from `data`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of file names, each row with a delete icon. Tapping the icon reports the row's
+ * Shows a list of file names, each row with a delete icon unless the adapter has been made
+ * read-only through setDeletable(false), in which case the icons are hidden. Tapping the icon reports the row's
  * position to a MaterialDeleteListener, which performs the removal, and the adapter then
  * refreshes. The adapter keeps the list it is given rather than a copy, so the listener's changes
  * to that list are what the refresh shows. One adapter instance acts as the click listener for
@@ -28,6 +29,7 @@
     private MaterialDeleteListener deleteListener;
     private List<String> data;
     private int mode = 0;
+    private boolean deletable = true;
 
     /**
      * A null list is replaced by an empty one, so getCount and getView never see null.
@@ -61,6 +63,18 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Rows are deletable by default. Passing false hides every row's delete icon and stops taps
+     * from reaching the delete listener, so the list becomes read-only until turned back on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data != null? data.size(): 0;
@@ -87,17 +101,28 @@
             vh = (MaterialViewHolder) convertView.getTag();
         }
         vh.nameView.setText(data.get(position));
-        // The position is stored on the icon because one listener serves every row, and onClick
-        // reads it back to know which row was tapped.
-        vh.deleteButton.setTag(position);
-        vh.deleteButton.setOnClickListener(this);
+        if (deletable) {
+            // The position is stored on the icon because one listener serves every row, and onClick
+            // reads it back to know which row was tapped.
+            vh.deleteButton.setVisibility(View.VISIBLE);
+            vh.deleteButton.setTag(position);
+            vh.deleteButton.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the listener from an editable pass, so it is cleared.
+            vh.deleteButton.setVisibility(View.GONE);
+            vh.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // setDeleteListener must be called before any tap, because the listener is used without a
-        // null check. The refresh that follows redraws whatever the listener left in the list.
+        if (!deletable) {
+            return;
+        }
+        // While rows are deletable, setDeleteListener must be called before any tap, because the
+        // listener is used without a null check. The refresh that follows redraws whatever the
+        // listener left in the list.
         int position = (int) v.getTag();
         deleteListener.onMaterItemDeleteClick(position);
         notifyDataSetChanged();
